A playback request carries a saved start position, and that position is used as-is. If someone stopped a file a few seconds before the end, or the stored value runs past the end of the media, reopening it resumes at the credits or at nothing. The request should be able to say where playback ought to start once the media duration is known. Near-end, out-of-range and negative positions should restart from the beginning, and a mid-file position should resume where it was. Callers also need a simple yes/no for whether a real resume applies, for example to show a "resume" prompt.

Today the request holds `startPositionMs` as a plain `public final long`, and the constructor copies it straight in with no interpretation. Callers hand it straight to the player: the playback controller calls `play(item, request.startPositionMs)`. Nothing anywhere in this type knows that a start position is really saved progress, or that progress has a useful range. A position of 95 000 ms on a 100 000 ms file is technically valid, but resuming there gives the viewer five seconds of end credits and then the file finishes. A stored position past the end of the media, or a negative one from bad saved data, is just as unhelpful.

The request is the natural owner of this decision. It is the object that carries the saved position, and every part of the player that starts playback already holds it. So the rule should live here once, and not be repeated by whoever happens to call `play`. The one thing the request does not know is the media duration, because that only becomes available after the item is prepared. So the rule has to take the duration as an argument rather than be a stored field.

I also considered adjusting the value in the constructor. I reject that. The constructor has no duration to compare against. Changing the stored field would also change what `equals`, `hashCode` and `toString` report, and what the playback controller passes to `play` through `request.startPositionMs`. The field must keep exactly the value the repository gave it. A method that derives an effective position leaves every existing reader untouched.

The rule I want is small. A start position of zero or less gives 0. An unknown duration (zero or less, which is what a player typically reports before it knows) keeps the stored position, because we have nothing better to go on. Otherwise, if the position is at or beyond the duration minus a tail window, the result is 0. In every other case the stored position is returned unchanged. I make the tail window a public constant of ten seconds, so a UI or a test can refer to the same number instead of copying it. A second method answers the yes/no question by checking whether the derived position is greater than zero. That keeps the two answers consistent by construction.

Worked through with values, a request with `startPositionMs` 95 000 and a duration of 100 000 starts today at 95 000. Under the new method the threshold is 100 000 − 10 000 = 90 000, and since 95 000 ≥ 90 000 the result is 0, so the file is not resumable. With `startPositionMs` 30 000 on the same duration the result stays 30 000 and the file is resumable. With 120 000 on that duration the result is 0 instead of a seek past the end.

The edge cases matter most for very short media. For a 5 000 ms clip the threshold is −5 000, so any positive position compares greater and the clip always restarts. I think that is the right answer for something shorter than the tail window, and I say so in the Javadoc so it does not look accidental. The subtraction cannot overflow for real durations, since both operands are well inside the long range. A duration of exactly 0 counts as unknown, not as an empty file.

Beyond the two methods and the constant, the class header comment needs a sentence about the new behaviour. I also want a short comment on the `startPositionMs` field saying that it is the raw saved value and where the interpreted one comes from. The header's statement that `equals`, `hashCode` and `toString` cover all twelve fields stays true, because the new constant is static and adds no instance state. No caller has to change. Switching the controller from `request.startPositionMs` to the new method is a separate follow-up, and this work does not include it.

A test should pin down the boundary exactly. With duration 100 000, a position of 89 999 resumes and 90 000 restarts. It should also pin down that 0 and negative positions give 0 and are not resumable. An unknown duration of 0 or −1 should return the stored positive position untouched. A clip shorter than the tail window should always give 0. And the stored field itself must still equal what was passed in after these calls.

@@ -2,7 +2,8 @@
  * Carries what is needed to start playing one file. That covers its id, URI and content key, title
  * and optional subtitle, and a start position. It also holds subtitle tracks, a logo, a subtitle
  * scope, the file size, chapters and a rating line. equals, hashCode and toString cover all twelve
- * fields in declaration order.
+ * fields in declaration order. Given the media duration, it can also work out where playback should
+ * really start, so a saved position close to or past the end restarts the file instead of resuming.
  */
 package app.media;
 
@@ -13,11 +14,18 @@
 
 public final class PlaybackRequest {
 
+    /**
+     * A saved position within this many milliseconds of the end of the media is treated as
+     * finished, and playback starts again from the beginning.
+     */
+    public static final long RESUME_TAIL_MS = 10_000L;
+
     public final long fileId;
     public final String uri;
     public final String contentKey;
     public final String title;
     public final String subtitle;
+    // The raw saved position as passed in; resumePositionMs interprets it against a duration.
     public final long startPositionMs;
     public final ArrayList subtitles;
     public final String logoFile;
@@ -49,6 +57,34 @@
         this.sizeBytes = sizeBytes;
         this.chapters = chapters;
         this.ratingLine = ratingLine;
+    }
+
+    /**
+     * Returns the position playback should start from once the media duration is known. A start
+     * position of zero or less gives 0. An unknown duration (zero or less) keeps the stored
+     * position. A position at or beyond durationMs - RESUME_TAIL_MS gives 0, so media shorter than
+     * RESUME_TAIL_MS always starts from the beginning.
+     */
+    public final long resumePositionMs(long durationMs) {
+        long position = this.startPositionMs;
+        if (position <= 0L) {
+            return 0L;
+        }
+        if (durationMs <= 0L) {
+            return position;
+        }
+        if (position >= durationMs - RESUME_TAIL_MS) {
+            return 0L;
+        }
+        return position;
+    }
+
+    /**
+     * Whether starting this request would resume part-way through rather than from the beginning,
+     * following the same rule as resumePositionMs.
+     */
+    public final boolean isResumable(long durationMs) {
+        return resumePositionMs(durationMs) > 0L;
     }
 
     @Override
